The permission listener that runs after the storage request spells out the same Downloads-subfolder logic twice, once for the ringtone folder and once for the wallpaper folder, each with its own path building and its own exists/mkdirs check. The category dispatch also builds and starts its intent in two slightly different ways. Adding another folder or screen means copying these blocks again, and the copies can drift apart. Please simplify the grant handling so each folder and each screen is described once. Behaviour, folder names, the order of work and the dialog must stay exactly as they are.

When every permission is granted, `onPermissionsChecked` builds a path by joining the public Downloads directory, `File.separator` and a folder name. It wraps that in a `File`, checks `exists()` and calls `mkdirs()` when the folder is missing. It does this twice, once for "shivringtone" stored on `activity.ringtoneDirectory` and once for "shivwallpaper" stored on the static `MainActivity.wallpaperDirectory`. The two blocks differ only in the folder name and in where the result goes. After that, an if/else-if on the category starts a screen. The ringtone branch builds the intent inline and the wallpaper branch builds it in a local variable first, but both then make the same `startActivity` call.

This is duplication rather than a bug. Each new downloadable category would need another copy of the path expression and the existence check, and another branch that differs only in its target class. A typo in one copy, such as a different separator or a forgotten `mkdirs`, would go unnoticed because the copies are never compared with each other.

I want one private static helper that takes a folder name, resolves it under Downloads with the same string concatenation the code uses now, creates it if it does not exist and returns the `File`. The call site then becomes two assignments, one to the instance field and one to the static field. The assignment order stays ringtone first, then wallpaper, and both happen before any screen starts. I keep the concatenation rather than switching to the two-argument `File` constructor, so the resulting path string stays exactly what it is today.

For the screens, a second private static helper maps the category to a `Class<?>`, or to null when the category is neither "ringtone" nor "wallpaper". It keeps `equalsIgnoreCase` in the same order. The grant branch then builds a single `new Intent(activity, screen)` and starts it only when the helper returns something. I thought about a small map from lowercased category to class, but lowercasing is not exactly the same as `equalsIgnoreCase` for every character. Two explicit comparisons are also clearer than a map with only two entries. So the helper keeps the comparisons as they are.

The dialog block ends with a `return;` that is the last statement of the method, so it does nothing. I drop it. The comment above the dialog says it is not an else branch and only appears after a refusal, and that stays true. The comments in the grant branch need small fixes. The note about `mkdirs` moves onto the folder helper, and the note about case-insensitive comparison and unknown categories stays where the dispatch happens.

Callers are not affected. `MainActivity` constructs the listener with itself and a key, and the constructor, the public fields and both interface methods keep their signatures. The new helpers are private. `Class<?>` and `Intent` need no new imports, and the activity classes are already imported.

Edge cases stay the same. A null category still throws on `equalsIgnoreCase`, now inside the helper instead of inline. It happens at the same point: after both folders are created and before any screen starts. An unknown category such as "video" still creates both folders and opens nothing. A report with every permission granted gives a false result from `isAnyPermissionPermanentlyDenied`, so no dialog appears. A permanently denied report skips the grant branch and shows the same title, message and buttons.

Two examples. With category "Ringtone" and all permissions granted, the current code creates or reuses Downloads/shivringtone and Downloads/shivwallpaper and then starts `ActivityShivRingtone`. The new code resolves the same two paths through the helper, the mapper returns `ActivityShivRingtone.class`, and the same activity starts. With category "WALLPAPER" and one permission permanently denied, both versions skip the folders and show the "Need Permissions" dialog. A test should check that both fields point at the expected paths after a full grant. It should also check that each known category, in any letter case, starts the matching screen, and that an unknown category starts nothing.

@@ -31,6 +31,16 @@
         this.category = category;
     }
 
+    // Resolves a subfolder of the public Downloads directory and creates it when it is missing;
+    // mkdirs runs only when the folder does not exist yet.
+    private static File ensureDownloadsSubfolder(String name) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         // Continues the request without showing a rationale, so the system prompt appears again
@@ -38,26 +48,30 @@
         permissionToken.continuePermissionRequest();
     }
 
+    // Maps the category string to the screen it opens, compared case-insensitively; any other
+    // category maps to no screen.
+    private static Class<?> screenForCategory(String category) {
+        if (category.equalsIgnoreCase("ringtone")) {
+            return ActivityShivRingtone.class;
+        }
+        if (category.equalsIgnoreCase("wallpaper")) {
+            return ActivityShivWallpaper.class;
+        }
+        return null;
+    }
+
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             // Both folders are set and created before either screen starts, so the screens find
-            // them in place; mkdirs runs only when the folder is missing.
-            activity.ringtoneDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "shivringtone");
-            if (!activity.ringtoneDirectory.exists()) {
-                activity.ringtoneDirectory.mkdirs();
-            }
-            MainActivity.wallpaperDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "shivwallpaper");
-            if (!MainActivity.wallpaperDirectory.exists()) {
-                MainActivity.wallpaperDirectory.mkdirs();
-            }
+            // them in place.
+            activity.ringtoneDirectory = ensureDownloadsSubfolder("shivringtone");
+            MainActivity.wallpaperDirectory = ensureDownloadsSubfolder("shivwallpaper");
             // Compared case-insensitively; a category other than these two still creates the
             // folders but opens no screen.
-            if (this.category.equalsIgnoreCase("ringtone")) {
-                activity.startActivity(new Intent(activity, ActivityShivRingtone.class));
-            } else if (this.category.equalsIgnoreCase("wallpaper")) {
-                Intent intent = new Intent(activity, ActivityShivWallpaper.class);
-                activity.startActivity(intent);
+            Class<?> screen = screenForCategory(this.category);
+            if (screen != null) {
+                activity.startActivity(new Intent(activity, screen));
             }
         }
         // This is not an else branch, but a full grant leaves nothing denied, so the settings
@@ -70,7 +84,6 @@
             dialogBuilder.setPositiveButton("GOTO SETTINGS", new SettingsClickListener(activity, 1));
             dialogBuilder.setNegativeButton("Cancel", new DismissDialogListener(1));
             dialogBuilder.create().show();
-            return;
         }
     }
 }
